The request test only ever sends one parameter whose value holds a space and a Chinese character. It never checks how several parameters are joined. It also never checks that characters with a meaning in a query string or form body (&, =, + and %) are escaped inside a value.

If encoding regressed to sending values raw, a value like "x&y=z" would reach the server as extra parameters, and the suite would still pass. Uploads should keep sending their bytes untouched. A null value among valid parameters should still abandon the request.

The tests should pin all of this down.

The test class runs the static helpers of HttpUpDownUtil against a local HttpServer. For every request the server echoes the method, the raw query, the body, the Cookie header as a list, and the X-H header. The encoding check in requestsEncodeParamsAndCarryTheSharedCookie uses a HashMap holding only "q" mapped to "a b中". From that single value we learn that a space becomes "+" and that the Chinese character becomes three percent-escaped UTF-8 bytes. GET and POST both give "q=a+b%E4%B8%AD".

That one value contains nothing that could break the form structure. An implementation that never escaped '&', '=', '+' or '%' would produce exactly the same string. So would one that joined parameters without any separator, because there is only one parameter. Those are the failures that matter most in this helper. A raw "x&y=z" arrives at the server as two parameters, "x" and "y=z", and a raw "+" is read back as a space. The existing assertion cannot see either mistake, so the test is weaker than its comment claims.

I want a dedicated test that sends two parameters whose values carry these characters, through both downWithGetMethod and downWithPostMethod. It should compare against the exact escaped form. Keeping it separate leaves the cookie test readable. It also lets the new test start with the shared cookie cleared by startServer, so its own first request shows the no-cookie state.

Ordering is the first thing to settle, because the expected string depends on the order the helper walks the map. I use a LinkedHashMap with "a" inserted before "b". Iterating the entries then gives "a" first. A helper that sorted the keys would also give "a" first. A plain HashMap would happen to put "a" before "b" as well, since their hashes are adjacent small integers. But I prefer an order the test states over one it merely relies on. This needs an import of java.util.LinkedHashMap next to HashMap.

For the values I pick "x&y=z" and "1+1%". The existing expectation shows standard form encoding in UTF-8. Under that encoding '&' becomes %26, '=' becomes %3D, '+' becomes %2B and '%' becomes %25, while letters and digits stay as they are. The joined form is therefore "a=x%26y%3Dz&b=1%2B1%25". I avoid characters such as '*' or '~', whose treatment differs between encoders, so the expectation tests structure and not an encoder quirk.

The server echoes getRawQuery, so the escapes arrive back exactly as sent and are not decoded on the way. The single-parameter case already shows no stray '&' before or after the pairs. That means the two-parameter string should have exactly one separator between them and nothing at either end.

Here is what the first request gives, with null headers. Under a correct helper the echo is "GET a=x%26y%3Dz&b=1%2B1%25||null|null": the body is empty for GET, no cookie is stored yet, and there is no X-H. If the helper sent values raw, the same call would give "GET a=x&y=z&b=1+1%||null|null". The new assertion rejects that, while the current single-value assertion cannot tell the difference.

The POST that follows should carry the same string in the body, with a null query: "POST null|a=x%26y%3Dz&b=1%2B1%25|[sid=s1]|null". The cookie slot shows [sid=s1] because the first answer of this test set it and the GET helper stores it. The existing test shows that.

The contrast with uploads is worth pinning in the same place. The existing test shows that uploadStreamWithPostMethod and uploadStreamWithPostMethodByte send their stream untouched, but its sample "上传-data" has no reserved characters. A bug that pushed uploads through the form encoder would slip past it too.

So I upload "x&y=z 1+1%" as UTF-8 bytes through both upload helpers and expect the body echoed verbatim: "POST null|x&y=z 1+1%|[sid=s1]|null". For the byte variant I expect the same text as bytes, compared with assertArrayEquals as the existing test does. None of the sample strings contain '|', so the echo stays unambiguous.

The test then counts its requests: a GET, a POST and two uploads make four hits. That proves each call really reached the server and none was answered from elsewhere.

The null-value case in failuresAnswerNull has the same single-entry weakness. It only shows that a map whose sole value is null gives null. It does not show what happens when a valid parameter comes first. A helper that encoded lazily, or that stopped after the first entry, could still open the connection in that situation.

I add a LinkedHashMap with "a" mapped to "1" followed by "q" mapped to null, sent through downWithGetMethod to the echo URL. I expect null and, more importantly, no request. The hit count assertion stays at 3, covering only the three /empty calls, and I reword its comment so it covers both null-value calls. I keep this to GET. For POST the parameters go into the body, and whether the connection is opened before the body is built is not something these tests establish, so asserting "no request" there would be a guess.

Nothing in the existing assertions is loosened, and no helper signature or constant changes. The file's opening comment describes what the tests check, so it gains a sentence about the escaping and raw-upload checks. The @Before comment about the echo format stays true as it is.

@@ -2,8 +2,10 @@
  * Tests the static HTTP helpers against a local server that echoes each request's method, query,
  * body, Cookie header and X-H header. cookieString is static state shared by all requests: the
  * first answer's Set-Cookie is stored there and sent with later requests, so it is cleared before
- * and after each test. Other tests check that failures give null, and how the active network maps
- * to a network type.
+ * and after each test. One test sends several parameters whose values hold characters with a
+ * meaning in a query or form body, checking that they are escaped and joined in order while
+ * uploads go out byte for byte. Other tests check that failures give null, and how the active
+ * network maps to a network type.
  */
 package com.welvoria.eshiminoauth;
 
@@ -22,6 +24,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -107,6 +110,31 @@
     }
 
     @Test
+    public void severalParamsAreEscapedAndJoinedWhileUploadsStayRaw() throws Exception {
+        // Insertion order a, b; sent raw, & and = would split a value into extra parameters and
+        // + would come back as a space.
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("a", "x&y=z");
+        params.put("b", "1+1%");
+        String encoded = "a=x%26y%3Dz&b=1%2B1%25";
+        // The first request carries no cookie yet; its answer stores sid=s1 for the rest.
+        assertEquals("GET " + encoded + "||null|null", HttpUpDownUtil.downWithGetMethod(url, params, null));
+        assertEquals("POST null|" + encoded + "|[sid=s1]|null",
+                HttpUpDownUtil.downWithPostMethod(url, params, null));
+
+        // Uploads are not form data: the same characters go out untouched.
+        String text = "x&y=z 1+1%";
+        byte[] data = text.getBytes(StandardCharsets.UTF_8);
+        assertEquals("POST null|" + text + "|[sid=s1]|null", HttpUpDownUtil.uploadStreamWithPostMethod(url,
+                new ByteArrayInputStream(data), data.length, null, HttpUpDownUtil.REQUERT_OS_TIMEOUT));
+        assertArrayEquals(("POST null|" + text + "|[sid=s1]|null").getBytes(StandardCharsets.UTF_8),
+                HttpUpDownUtil.uploadStreamWithPostMethodByte(url, new ByteArrayInputStream(data), data.length,
+                        null, HttpUpDownUtil.REQUERT_OS_TIMEOUT));
+        // A GET, a POST and two uploads, each of which reached the server.
+        assertEquals(4, hits.get());
+    }
+
+    @Test
     public void failuresAnswerNull() {
         String empty = url.replace("/echo", "/empty");
         // A 204 answer without a body gives null from each method.
@@ -115,9 +143,14 @@
         assertNull(HttpUpDownUtil.uploadStreamWithPostMethod(empty, null, 0, null, 1000));
         Map<String, String> nullValue = new HashMap<>();
         nullValue.put("q", null);
-        // A null parameter value gives null without any request, as the count of 3 covers only the
+        assertNull(HttpUpDownUtil.downWithGetMethod(url, nullValue, null));
+        // A null value after a valid parameter still abandons the whole request.
+        Map<String, String> mixed = new LinkedHashMap<>();
+        mixed.put("a", "1");
+        mixed.put("q", null);
+        assertNull(HttpUpDownUtil.downWithGetMethod(url, mixed, null));
+        // Both null-value calls give null without any request, as the count of 3 covers only the
         // three /empty calls.
-        assertNull(HttpUpDownUtil.downWithGetMethod(url, nullValue, null));
         assertEquals(3, hits.get());
         server.stop(0);
         // With the server stopped, connection failures also give null.
